The album list handling in the collected-albums data class is harder to read than its job requires. The stored list and the server page each spell out their own way of adding the latest result to the accumulated list, with different guards. The conversion and offline-filter steps walk typed lists through untyped iterators and casts, inside deep nesting. Please simplify this so the accumulating rule is stated once and both steps read plainly. Behaviour must stay exactly as it is, including the null result for empty input and what happens after a failed stored read.

The class has two result paths that end in the same step: take what toAlbumInfos produced, keep it in latestAlbums, and add it to mAlbums. The server path guards that step with a plain null check, while the stored-list path guards it with ResourceUtils.isCollectionEmpty. Both guards have the same effect on the contents of mAlbums, because adding an empty list contributes nothing. A reader still has to work that out, and may suspect that the difference is deliberate.

The two list-walking methods have a related problem. removeOfflineAlbums receives ArrayList<String> and ArrayList<AlbumInfo>, yet it declares raw Iterator variables and casts each element back to the type the parameter already promises. It also copies the ids into a set one at a time, which takes an iterator and a loop for something HashSet does in its constructor. toAlbumInfos has the same raw iterator and cast, plus an albums variable that starts as null and is only assigned inside the condition.

I want one private method, appendLatestAlbums, to hold the accumulating rule, and both paths to call it. For its guard I choose isCollectionEmpty over the null check. It covers the null that toAlbumInfos gives for empty input, and it leaves mAlbums untouched when there is nothing to add. On the server path an empty, non-null list now skips an addAll that would have added no elements, so the accumulated contents are the same.

The place of the call matters more than its guard. In the stored-list path it has to stay inside both the getSucceed check and the biz null check. After a failed read latestAlbums keeps its earlier value, as the comment there says, and appending at that point would put albums into mAlbums a second time. That is why I do not move the call below the success block, even though it would look tidier next to the posting condition. With the call inside, biz is only needed within the success branch, so it can be declared there instead of starting as null outside.

I also consider folding the conversion into the shared method, so that each path passes its raw items and the method does everything. That does not fit the server path, where removeOfflineAlbums has to run on latestAlbums between conversion and append. If the append came first, offline albums would already be in mAlbums when the filter ran. Keeping the method to the append alone leaves that order visible in the caller.

For removeOfflineAlbums I turn the condition around into an early return, build the set with new HashSet<>(offlineIds), and keep an explicit iterator, now typed as Iterator<AlbumInfo>. An enhanced for loop is not an option, because the list changes while it is walked, and the method's comment already gives that as the reason for the iterator's remove. Collection.removeIf would be shorter, but it depends on the platform level the app supports, which I would have to check first. A typed iterator gives most of the clarity without that question.

As an example, take offlineIds holding "a2" and albums with ids "a1", "a2" and "a3". Today the loop copies "a2" into the set, the second loop removes the middle album, and the list ends as "a1", "a3". With the constructor the set has the same single entry, and the test on each album is unchanged, so the list again ends as "a1", "a3". The removal still happens in the list that was passed in, which matters because latestAlbums is that list.

For toAlbumInfos, take three items: type 1 with an albumInfo, type 2 with an albumInfo, and type 1 without one. The present lines return a list with only the first album, and the enhanced for loop with the same two conditions returns the same. For a null or empty input the present lines fall through and return the initial null; the new lines return null at once. If items exist but none passes, both give an empty list. I keep the null versus empty distinction on purpose, since SSPController reads getLatestAlbums and should go on receiving what it receives now.

Nothing else has to follow. No signature changes, the Iterator import is still needed for the offline filter, and the comments above both methods remain true as they stand. A null element in the raw items would still fail on its first field access, as it does today, and I leave that alone because this work is not meant to alter outcomes.

Tests should pin the places where a simplification could slip. A failed stored read with a non-null latestAlbums must leave mAlbums at its current size. A server page with an offline id must leave that album out of both lists. A page with no items must set latestAlbums to null, and a page whose items all fail the type check must set it to an empty list, with nothing accumulated in either case.

@@ -85,9 +85,7 @@
             // Removes from latestAlbums in place, so getLatestAlbums also leaves out offline
             // albums.
             removeOfflineAlbums(rsp.vecOffLine, this.latestAlbums);
-            if (this.latestAlbums != null) {
-                this.mAlbums.addAll(this.latestAlbums);
-            }
+            appendLatestAlbums();
             // Taken from the response so the next requestAlbums asks for the page after this one.
             this.mPageInfo = rsp.commonInfo;
         }
@@ -99,31 +97,25 @@
      * is among offlineIds, using the iterator's remove so the list can change while it is walked.
      */
     private void removeOfflineAlbums(ArrayList<String> offlineIds, ArrayList<AlbumInfo> albumInfoList) {
-        if (!ResourceUtils.isCollectionEmpty(offlineIds) && !ResourceUtils.isCollectionEmpty(albumInfoList)) {
-            HashSet<String> offlineIdSet = new HashSet();
-            Iterator it = offlineIds.iterator();
-            while (it.hasNext()) {
-                offlineIdSet.add((String) it.next());
-            }
-            Iterator it2 = albumInfoList.iterator();
-            while (it2.hasNext()) {
-                AlbumInfo albumInfo = (AlbumInfo) it2.next();
-                if (albumInfo != null && albumInfo.album != null && UncollectDialogs.setContainsValue(offlineIdSet, albumInfo.album.albumID)) {
-                    it2.remove();
-                }
+        if (ResourceUtils.isCollectionEmpty(offlineIds) || ResourceUtils.isCollectionEmpty(albumInfoList)) {
+            return;
+        }
+        HashSet<String> offlineIdSet = new HashSet<>(offlineIds);
+        Iterator<AlbumInfo> it = albumInfoList.iterator();
+        while (it.hasNext()) {
+            AlbumInfo albumInfo = it.next();
+            if (albumInfo != null && albumInfo.album != null && UncollectDialogs.setContainsValue(offlineIdSet, albumInfo.album.albumID)) {
+                it.remove();
             }
         }
     }
 
     private void handleAlbumListResult(@NonNull BizResult result) {
-        CollectAlbumListBiz biz = null;
         if (result.getSucceed()) {
-            biz = (CollectAlbumListBiz) result.getData();
+            CollectAlbumListBiz biz = (CollectAlbumListBiz) result.getData();
             if (biz != null) {
                 this.latestAlbums = toAlbumInfos(biz.mAlbumCollectionItems);
-                if (!ResourceUtils.isCollectionEmpty(this.latestAlbums)) {
-                    this.mAlbums.addAll(this.latestAlbums);
-                }
+                appendLatestAlbums();
             }
         }
         // Posts only when the stored list gave albums, but always continues to the server request.
@@ -140,19 +132,26 @@
      * Keeps only items whose type byte is 1 and whose albumInfo is set.
      */
     private static ArrayList<AlbumInfo> toAlbumInfos(ArrayList<AlbumCollectionItem> albumCollectionItems) {
-        ArrayList<AlbumInfo> albums = null;
-        if (!ResourceUtils.isCollectionEmpty(albumCollectionItems)) {
-            albums = new ArrayList();
-            Iterator it = albumCollectionItems.iterator();
-            while (it.hasNext()) {
-                AlbumCollectionItem item = (AlbumCollectionItem) it.next();
-                AlbumInfo albumInfo = item.albumInfo;
-                if (item.type == (byte) 1 && albumInfo != null) {
-                    albums.add(albumInfo);
-                }
+        if (ResourceUtils.isCollectionEmpty(albumCollectionItems)) {
+            return null;
+        }
+        ArrayList<AlbumInfo> albums = new ArrayList<>();
+        for (AlbumCollectionItem item : albumCollectionItems) {
+            if (item.type == (byte) 1 && item.albumInfo != null) {
+                albums.add(item.albumInfo);
             }
         }
         return albums;
+    }
+
+    /**
+     * Adds the albums of the most recent result to mAlbums. Call it only after latestAlbums was set
+     * from that result, or earlier albums are added twice.
+     */
+    private void appendLatestAlbums() {
+        if (!ResourceUtils.isCollectionEmpty(this.latestAlbums)) {
+            this.mAlbums.addAll(this.latestAlbums);
+        }
     }
 
     private void saveAlbums(ArrayList<AlbumCollectionItem> albumCollections) {
